The `when` in `TabbedEntityFragmentLambda0.invoke` repeats itself. Several ids spell out the same result in separate branches: four give `Unit`, three cast to a list, three join the two halves of a `Pair`, and id 11 repeats the fallback. A reader has to compare the branches to learn that they agree, and a fix to one copy can easily miss the others. Please state each distinct behaviour once and make it clear which ids share it. Every id must keep its present result, element order and failing casts, and callers must not need to change.

`invoke` picks its behaviour from `classId`, and many of the ids agree with each other. Ids 1, 2, 3 and 4 each have their own branch that gives `Unit`. Ids 7, 9 and 12 each evaluate `o as List<*>`. Ids 10, 13 and 14 each cast the input to a `Pair` and add the first half to the end of the second. Id 11 builds `Observable.fromIterable(o as List<Any>)`, which is exactly what `else` does.

The joining code carries the most risk. The halves are joined in reverse, second before first, and only the branch for id 10 has a comment that says so. Someone who reads 13 or 14 alone could take the order for a mistake and correct it there, after which three ids that agree today would differ. With a single copy, the order and its explanation stay together.

Kotlin lets one `when` branch list several constants, so the grouping needs no new mechanism: `1, 2, 3, 4 -> Unit`, `7, 9, 12 -> o as List<*>` and one branch for `10, 13, 14`. I keep the numbers written out instead of using a range for 1 to 4, so that all the shared branches read alike and a search for an id finds it. Id 0 also only casts, but it casts to `Boolean`, so it cannot join the list group without changing which inputs it accepts.

Id 11 is a different case, because Kotlin does not allow a constant to share a branch with `else`. I can either keep its duplicate or let it reach `else`. I choose `else`, since the expression there is the same and the result cannot differ. The cost is that 11 no longer appears in the `when`, and a reader might think that it was forgotten. The class KDoc therefore says that id 11 has no branch of its own and is handled by `else`.

Two bodies that unpack a `Pair` move into private functions: `trackEvents` for id 6 and `joinSecondFirst` for ids 10, 13 and 14. The `when` then shows which ids go where, while the casts of the halves sit beside the code that uses them, together with their comments. I leave id 5 inline, because it works on a single `VenueWithEventsViewModel` and ends in one condition. Named constants or an enum for the ids would be a larger step, and since callers pass raw bytes it would not remove any of this repetition.

Failures need as much care as results. The cast to `Pair` stays in `invoke`, as the argument of the helper call, so it still runs before anything else in those branches. In `joinSecondFirst` the second half is still cast before the first, and in `trackEvents` the first half is still cast to `PaginatedEventsResponse` before the second is cast to a list. An input with two bad halves therefore fails on the same half as before. The only difference is an extra helper frame in the stack trace when one of the halves has the wrong type.

For a concrete case, take id 13 with `Pair(listOf("a"), listOf("b"))`. The present branch evaluates `pair.second + pair.first` after the casts and gives `["b", "a"]`. Under the new code the same input goes through the shared branch to `joinSecondFirst`, which evaluates the same expression and gives `["b", "a"]` again. For id 11 with `listOf(1, 2)`, the present branch returns an `Observable` that emits 1 and then 2, and `else` returns an equivalent one.

The class name, the constructor and the signature of `invoke` stay as they are, and both helpers are private. That matters because `PaymentCardViewFocusChangeListener` constructs this class with ids 1 and 3, `TabbedEntityFragmentLambda3` calls `invoke` on a captured instance, and `TabbedEntityFragmentLambda1` takes an instance in a constructor. Ids 1 and 3 still ignore their input and give `Unit`, so the focus listener gets what it gets today.

A test should go through the ids by group, because the likely slip in this kind of change is a number in the wrong list. Ids 1 to 4 should give `Unit` even for a null input, and ids 7, 9 and 12 should return the same list instance they receive. Ids 10, 13 and 14 should all put the second half first, and unequal halves are needed to prove it. Id 11 and an unlisted id such as 20 should both emit the items of their list in order. For id 6, subscribed ids `[7]` with events 7 and 8 should still give the flags true and false.

@@ -17,6 +17,9 @@
 
 /**
  * Shared single-argument function whose behaviour is selected by [classId].
+ *
+ * Ids with the same behaviour share one branch of [invoke]. Id 11 has no branch of its own and is
+ * handled by `else`.
  */
 class TabbedEntityFragmentLambda0(private val classId: Byte) : Function1<Any?, Any?> {
 
@@ -25,13 +28,7 @@
         return when (classId.toInt()) {
             0 -> o as Boolean
 
-            1 -> Unit
-
-            2 -> Unit
-
-            3 -> Unit
-
-            4 -> Unit
+            1, 2, 3, 4 -> Unit
 
             5 -> {
                 val model = o as VenueWithEventsViewModel
@@ -40,42 +37,27 @@
                 model.trackedVenue.venue.stats?.let { it.eventCount > 0 } == true
             }
 
-            6 -> {
-                val pair = o as Pair<*, *>
-                val response = pair.first as PaginatedEventsResponse
-                val subscribedIds = pair.second as List<Any?>
-                // Each event is marked as subscribed when its id is in the second list. For
-                // example, ids [7] with events 7 and 8 give the flags true and false.
-                response.events.map { event -> TrackedEvent(event, subscribedIds.contains(event.id)) }
-            }
+            6 -> trackEvents(o as Pair<*, *>)
 
-            7 -> o as List<*>
+            7, 9, 12 -> o as List<*>
 
             8 -> VenueWithEventsViewModel(o as TrackedVenue, ArrayList(), false, 0, 0)
 
-            9 -> o as List<*>
-
-            10 -> {
-                // The second list comes first, so Pair([a], [b]) gives [b, a].
-                val pair = o as Pair<*, *>
-                (pair.second as Iterable<Any?>) + (pair.first as Iterable<Any?>)
-            }
-
-            11 -> Observable.fromIterable(o as List<Any>)
-
-            12 -> o as List<*>
-
-            13 -> {
-                val pair = o as Pair<*, *>
-                (pair.second as Iterable<Any?>) + (pair.first as Iterable<Any?>)
-            }
-
-            14 -> {
-                val pair = o as Pair<*, *>
-                (pair.second as Iterable<Any?>) + (pair.first as Iterable<Any?>)
-            }
+            10, 13, 14 -> joinSecondFirst(o as Pair<*, *>)
 
             else -> Observable.fromIterable(o as List<Any>)
         }
     }
+
+    private fun trackEvents(pair: Pair<*, *>): List<TrackedEvent> {
+        val response = pair.first as PaginatedEventsResponse
+        val subscribedIds = pair.second as List<Any?>
+        // Each event is marked as subscribed when its id is in the second list. For
+        // example, ids [7] with events 7 and 8 give the flags true and false.
+        return response.events.map { event -> TrackedEvent(event, subscribedIds.contains(event.id)) }
+    }
+
+    // The second list comes first, so Pair([a], [b]) gives [b, a].
+    private fun joinSecondFirst(pair: Pair<*, *>): List<Any?> =
+        (pair.second as Iterable<Any?>) + (pair.first as Iterable<Any?>)
 }
